The two object fields that the convolution panel descriptor handles itself, ids 10546 and 12266, are spelled out again in each of the six object accessors, and their value types are repeated in all three write forms. Adding a field or changing a type means touching every accessor, and a missed one silently falls through to the superclass. Describe each object field in one place, so that the compiler complains when an operation is missing. Nothing changes for callers: same ids, setters, listeners, casts and superclass fallback. The boolean accessors are out of scope.

The object side of this descriptor consists of six accessors: raw write, read, write, internal write, listener add and listener remove. Each one has its own switch over the field id, with one case for 10546, one for 12266 and a default that hands the call to the superclass. The two ids therefore appear six times each, and the knowledge that 10546 means the target and 12266 means the color is repeated just as often.

The value types are repeated as well. The raw write assigns `panel.target` and `panel.color` after casting to `PanelTarget` and `ColorValue`, the ordinary write does the same casts before `setTarget` and `setColor`, and the internal write does them again before `setTargetInternal` and `setColorInternal`. If one of these types changes, three accessors have to change with it.

What makes this more than untidy is how a mistake shows itself. If someone adds a third object field and forgets the case in `removeObjectFieldListener`, the code still compiles. The id lands in the default branch and goes to the superclass, which probably knows nothing of the new member. At best that fails at run time on a path that is seldom exercised; at worst a listener stays registered and nobody notices.

So I want to turn the arrangement around: instead of six operations that each list the fields, each field lists its six operations. A private nested enum, `PanelObjectField`, suits this. It has the constants `TARGET` and `COLOR`, and it declares `setRaw`, `get`, `set`, `setInternal`, `addListener` and `removeListener` as abstract. A constant that leaves one of them out does not compile, and that is precisely the check missing today.

The mapping from id to constant then exists once, in a static `forId`. It returns `TARGET` for 10546, `COLOR` for 12266 and null for everything else. I considered giving each constant its id and searching `values()`, which would remove even that last switch. But `values()` copies its array on every call, and field reads and writes may well be frequent, so I prefer a switch that allocates nothing. The price is that a new field needs a constant and a case in `forId`, and I say so in the comment on the enum.

Named constants for the two ids would be the smaller step. They would make the cases easier to read, but every accessor would still need its own case, the casts would still be written three times, and a forgotten case would still fall through in silence. That treats the look of the numbers and leaves the cause alone, so I pass it over.

The superclass fallback has to stay in the accessors themselves. A nested enum cannot sensibly make the `super` call on behalf of the descriptor, and each accessor falls back to its own superclass method. So each accessor asks `forId` for the field, uses it if there is one, and otherwise makes the same `super` call with the same arguments as now. Null as the answer for an unknown id is acceptable here because the enum is private and each of the six callers handles it directly.

Take an ordinary write with id 12266 and a `ColorValue`. Today `setObjectField` reaches the second case, casts the value and calls `panel.setColor`. With the new lines `forId(12266)` gives `COLOR`, whose `set` makes the same cast and the same call. The raw form with the same input still assigns `panel.color` without going through a setter, and the internal form still calls `setColorInternal`. Keeping these three apart matters, because they are probably separate on purpose with regard to notification, and it would be an easy thing to blur while moving the code.

Now take an id that neither case knows, say 20000. Today all six switches go to their default and call the superclass. With the new lines `forId(20000)` returns null and the accessor makes that same superclass call. Id 0 behaves as before too: the assertion above the lookup rejects it when assertions are enabled, and otherwise it is just another unknown id.

The bad inputs deserve the same care. A value that is not a `PanelTarget`, written under 10546, throws `ClassCastException` today in any of the three write forms. The cast moves into the constant as the same expression, so the exception and the moment it occurs stay put. A null value passes the cast and is stored or handed to the setter, as now. A null panel with a known id and assertions off still fails with `NullPointerException`, only one call deeper. The extra stack frame is the only trace of the change at run time.

Class initialisation is worth a thought, since the descriptor keeps static state. The enum is a class of its own and is initialised on first use, and its constants do not refer to the descriptor. So even if an accessor were called very early, while the descriptor's statics are still being set up, `forId` would return a proper constant. Nested in this class, the enum also stays in the same package, so the direct writes to `panel.target` and `panel.color` need no wider access than they have.

The signatures of the accessors do not change, and neither do the overloads that cast and forward to them. One comment does need mending: the remark on the `Res` overloads says that both entry points reach the same `ConvolutionPanel` switch, and for object fields there is no such switch any more. "Accessor" is right for both kinds of field. The comments inside the accessors, about casts, null values and which getters are used, remain true and stay where they are.

I leave the boolean accessors alone. They involve no casts, so there is less repeated knowledge in them, and converting both kinds at once would make it harder to verify that nothing has moved. If this form proves itself, the booleans can follow it separately.

A test should pin down the table of id against operation. For both ids it should write through each of the three forms and read the value back, and check that the wrong value type throws `ClassCastException` with the member unchanged. For listeners it should add one under each id, change that member, see the notification, remove the listener and see no further one; a swap of add and remove, or of target and color, would show up there. An unknown id should give whatever the superclass gives for it, which still has to be checked before an expectation is written down.

@@ -24,6 +24,84 @@
 	 */
 	private static ColorField colorParam = null;
 	private static BooleanParameter2 showFullRangeParam = null;
+
+	/**
+	 * The object fields that this class handles itself. Each constant holds every operation on one
+	 * panel member, so a new object field needs a constant here and a case in forId.
+	 */
+	private enum PanelObjectField {
+		TARGET {
+			@Override
+			void setRaw(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.target = (PanelTarget) value;
+			}
+			@Override
+			com.drarovan.ramona.core.ModelValue get(final ConvolutionPanel panel) {
+				return panel.getTarget();
+			}
+			@Override
+			void set(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.setTarget((PanelTarget) value);
+			}
+			@Override
+			void setInternal(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.setTargetInternal((PanelTarget) value);
+			}
+			@Override
+			void addListener(final ConvolutionPanel panel, final FieldListener listener) {
+				panel.addTargetListener(listener);
+			}
+			@Override
+			void removeListener(final ConvolutionPanel panel, final FieldListener listener) {
+				panel.removeTargetListener(listener);
+			}
+		},
+		COLOR {
+			@Override
+			void setRaw(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.color = (ColorValue) value;
+			}
+			@Override
+			com.drarovan.ramona.core.ModelValue get(final ConvolutionPanel panel) {
+				return panel.getColor();
+			}
+			@Override
+			void set(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.setColor((ColorValue) value);
+			}
+			@Override
+			void setInternal(final ConvolutionPanel panel, final com.drarovan.ramona.core.ModelValue value) {
+				panel.setColorInternal((ColorValue) value);
+			}
+			@Override
+			void addListener(final ConvolutionPanel panel, final FieldListener listener) {
+				panel.addColorListener(listener);
+			}
+			@Override
+			void removeListener(final ConvolutionPanel panel, final FieldListener listener) {
+				panel.removeColorListener(listener);
+			}
+		};
+
+		// Returns null for an id that belongs to the superclass.
+		static PanelObjectField forId(final int fieldId) {
+			switch (fieldId) {
+				case 10546:
+					return TARGET;
+				case 12266:
+					return COLOR;
+				default:
+					return null;
+			}
+		}
+
+		abstract void setRaw(ConvolutionPanel panel, com.drarovan.ramona.core.ModelValue value);
+		abstract com.drarovan.ramona.core.ModelValue get(ConvolutionPanel panel);
+		abstract void set(ConvolutionPanel panel, com.drarovan.ramona.core.ModelValue value);
+		abstract void setInternal(ConvolutionPanel panel, com.drarovan.ramona.core.ModelValue value);
+		abstract void addListener(ConvolutionPanel panel, FieldListener listener);
+		abstract void removeListener(ConvolutionPanel panel, FieldListener listener);
+	}
 
 	private ConvolutionPanelItem() {
 		super("convolution_panel_item", 4259);
@@ -246,16 +324,11 @@
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
 		// The value is cast to the field's type, so a ModelValue of another type for 10546 or
 		// 12266 throws ClassCastException. A null value passes the cast and is stored.
-		switch (fieldId) {
-			case 10546:
-				panel.target = (PanelTarget) value;
-				break;
-			case 12266:
-				panel.color = (ColorValue) value;
-				break;
-			default:
-				super.setObjectFieldRaw(panel, fieldId, value);
-				break;
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			field.setRaw(panel, value);
+		} else {
+			super.setObjectFieldRaw(panel, fieldId, value);
 		}
 	}
 
@@ -265,14 +338,11 @@
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
 		// Object ids 10546 and 12266 are read through getTarget and getColor; all other ids are
 		// read by the superclass.
-		switch (fieldId) {
-			case 10546:
-				return panel.getTarget();
-			case 12266:
-				return panel.getColor();
-			default:
-				return super.getObjectField(panel, fieldId);
-		}
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			return field.get(panel);
+		}
+		return super.getObjectField(panel, fieldId);
 	}
 
 	public void setObjectField(final ConvolutionPanel panel, final int fieldId,
@@ -280,16 +350,11 @@
 		assert FloatCoreEnumRegistry.check(panel != null);
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
 		// Applies the same casts as the raw form, but stores through setTarget and setColor.
-		switch (fieldId) {
-			case 10546:
-				panel.setTarget((PanelTarget) value);
-				break;
-			case 12266:
-				panel.setColor((ColorValue) value);
-				break;
-			default:
-				super.setObjectField(panel, fieldId, value);
-				break;
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			field.set(panel, value);
+		} else {
+			super.setObjectField(panel, fieldId, value);
 		}
 	}
 
@@ -299,16 +364,11 @@
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
 		// Uses the Internal setters, with the same casts and the same ClassCastException on a
 		// value of the wrong type.
-		switch (fieldId) {
-			case 10546:
-				panel.setTargetInternal((PanelTarget) value);
-				break;
-			case 12266:
-				panel.setColorInternal((ColorValue) value);
-				break;
-			default:
-				super.setObjectFieldInternal(panel, fieldId, value);
-				break;
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			field.setInternal(panel, value);
+		} else {
+			super.setObjectFieldInternal(panel, fieldId, value);
 		}
 	}
 
@@ -318,16 +378,11 @@
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
 		// Listener registration for the two object fields follows the same id mapping as
 		// getObjectField.
-		switch (fieldId) {
-			case 10546:
-				panel.addTargetListener(listener);
-				break;
-			case 12266:
-				panel.addColorListener(listener);
-				break;
-			default:
-				super.addObjectFieldListener(panel, fieldId, listener);
-				break;
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			field.addListener(panel, listener);
+		} else {
+			super.addObjectFieldListener(panel, fieldId, listener);
 		}
 	}
 
@@ -335,16 +390,11 @@
 		final FieldListener listener) {
 		assert FloatCoreEnumRegistry.check(panel != null);
 		assert FloatCoreEnumRegistry.check(fieldId != 0);
-		switch (fieldId) {
-			case 10546:
-				panel.removeTargetListener(listener);
-				break;
-			case 12266:
-				panel.removeColorListener(listener);
-				break;
-			default:
-				super.removeObjectFieldListener(panel, fieldId, listener);
-				break;
+		final PanelObjectField field = PanelObjectField.forId(fieldId);
+		if (field != null) {
+			field.removeListener(panel, listener);
+		} else {
+			super.removeObjectFieldListener(panel, fieldId, listener);
 		}
 	}
 
@@ -434,7 +484,7 @@
 	public void removeObjectFieldListener(final com.drarovan.ramona.core.Res res, final int fieldId,
 		final FieldListener listener) {
 		// The Res overloads repeat the ResourceInstance ones, so both entry points reach the same
-		// ConvolutionPanel switch.
+		// ConvolutionPanel accessor.
 		removeObjectFieldListener((ConvolutionPanel) res, fieldId, listener);
 	}
 
